The video list places a banner ad on every fourth row after the first, and that spacing is hardcoded in three methods that must agree with each other. A screen that wants ads less often, or wants no ads at all, cannot get that from this adapter. It would have to copy the class or edit three formulas in step. The adapter should accept an ad spacing when it is created, and a value below 2 should mean no ads. Existing callers that pass no spacing should still get an ad at positions 4, 8, 12 and so on.

Three methods encode the same layout today. getItemViewType returns AD_TYPE when `position % 4 == 0` and the position is not 0. getItemCount returns `videos.size() + (videos.size() - 1) / 3`. onBindcontentViewHolder looks up `videos.get(i - i / 4)`. The literals 4 and 3 describe one rule: an ad at every multiple of four after position 0. The file's header comment says these three must agree on the mapping, but nothing ties them together except that the numbers happen to match. To change the spacing you would have to edit two literals and a derived divisor at the same moment. That is why no caller can pick a different spacing.

What I want is a spacing fixed once per adapter. I will pass it through a second constructor and store it in a final field. The existing four-argument constructor will delegate to it with a default of 4. MainActivity builds its adapter with four arguments, and the test expects an AdViewHolder at adapter position 4. Both should keep exactly what they get now, and the delegating constructor ensures that. I am not adding a setter. Changing the spacing on a live adapter would shift every position at once, and it would need a full notifyDataSetChanged to stay consistent. A constructor argument avoids that question.

I also have to decide what an interval of 1 or less means. With n = 1, every position from 1 upward is a multiple of n, so every row after the first would be an ad and the videos would have no room. With n = 0, the modulo and the division both throw. Callers should not have to know about those traps, so any value below 2 means "no ad rows". Passing 0 is then the natural way to ask for a plain video list. I considered throwing IllegalArgumentException for 1 or less instead. But "no ads" is a real use case, and it needs some value, so letting the small values mean that is simpler than adding a separate boolean.

For the general formulas I work from the current rule. Ads sit at positions n, 2n, 3n, and so on. Positions 0 through n−1 hold n videos, and each later block between two ads holds n−1 videos. The index of the video at content position i is therefore i − i/n. For n = 4 that is exactly today's `i - i / 4`.

The count is C + (C − 1)/(n − 1) for C videos. The first ad appears once there are n videos, and another appears after every further n − 1 videos. With n = 4 the divisor is 3, which is today's expression. So the default path computes the same numbers as before.

The empty list needs care. Today, with zero videos, the count is `0 + (-1) / 3`. Java division truncates toward zero, so that is 0. With n = 2 the divisor becomes 1 and the result would be −1, which a RecyclerView must never receive. So I return 0 early when the list is null or empty. A null list already gives 0 today, and an empty list already gives 0 for the default spacing, so no existing result changes. The guard only matters for the new smaller spacings.

To keep the three methods from drifting apart again, I am adding two small private helpers. hasAds answers whether the interval is at least 2. videoIndex maps a content position to an index in the list, returning the position itself when there are no ads. getItemViewType and onBindcontentViewHolder go through these helpers. getItemCount checks hasAds before it divides by adInterval − 1, so the no-ads path never divides by zero.

getItemViewType still returns 1 for position 0 and for every non-multiple. When ads are off it returns 1 for everything, so onCreateViewHolder never sees AD_TYPE and never inflates the banner layout. onCreateViewHolder compares the view type with AD_TYPE, which stays 0, so it needs no change.

Here are some worked examples. With the default spacing and ten videos, the count is 10 + 9/3 = 13. Positions 4, 8 and 12 are ads, and position 11 binds video 11 − 2 = 9, the last one. Those numbers match today's lines exactly.

With spacing 3 and ten videos, the count becomes 10 + 9/2 = 14. Ads sit at 3, 6, 9 and 12. Position 13 binds video 13 − 4 = 9, and positions 0–2, 4–5, 7–8, 10–11 and 13 account for all ten videos. With spacing 0 and ten videos, the count is 10, every row is content, and position 7 binds video 7.

One detail carries over unchanged: a trailing ad row. With the default spacing and exactly four videos, the count is 5 and position 4 is an ad after the last video. Today's code behaves the same way, and I am keeping that to avoid changing anything a default caller sees.

Finally, the comments need mending. The file header says there is an ad "at every fourth position". The getItemViewType comment and the getItemCount comment speak of multiples of 4 and of positions 4, 8, 12. The onBind comment speaks of ad rows at 4, 8. Each of these now describes only the default, so I will reword them to name the interval and give 4 as the default example. A test should pin down several cases. First, the default adapter still puts an AdViewHolder at 4 and a VideoViewHolder at 5. Second, an adapter built with spacing 3 reports 14 items for ten videos, with the last position bound to the tenth title. Third, spacing 0 reports exactly the list size and never creates an ad holder. Fourth, spacing 2 with an empty list reports 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of videos with a banner ad row at every fourth position after the first; each
- * video row can play, download or share its video. getItemViewType, getItemCount and
- * onBindcontentViewHolder must agree on the same position mapping. A download runs the YouTube
+ * Adapter for a list of videos with a banner ad row at every adInterval-th position after the first
+ * (every fourth by default, none when the interval is below 2); each video row can play, download
+ * or share its video. getItemViewType, getItemCount and onBindcontentViewHolder must agree on the
+ * same position mapping, which hasAds and videoIndex hold in one place. A download runs the YouTube
  * extractor library on the video's watch link, picks one stream and enqueues it into STATUS/VIDEOS
  * as title.mp4 with DownloadManager. The completion broadcast then either shares the file or shows
  * a message. On each click, isFileAvailable decides whether a local copy exists, which switches
@@ -64,12 +65,27 @@
      * receiver.
      */
     private static String path;
+    /** Spacing of ad rows used by the constructor without an interval. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Ad rows sit at the multiples of this value after position 0; below 2 there are no ad rows,
+     * since an interval of 1 would leave no room for videos.
+     */
+    private final int adInterval;
 
     public VideoAdapter (ArrayList<Video> videos, int rowLayout, Context context,Activity activity){
+        this(videos, rowLayout, context, activity, DEFAULT_AD_INTERVAL);
+    }
+    /**
+     * Same as the four-argument constructor, with ad rows at every adInterval-th position after
+     * the first. Pass 0 to show videos only.
+     */
+    public VideoAdapter (ArrayList<Video> videos, int rowLayout, Context context,Activity activity,int adInterval){
         this.videos = videos;
         this.rowLayout = rowLayout;
         this.mContext = context;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
     /**
      * Returns the path of STATUS/VIDEOS/videoNAME.mp4 when that file exists, and an empty string
@@ -95,10 +111,22 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always content and other multiples of 4 are ads. Example: positions 4 and
-        // 8 get AD_TYPE, while 5 to 7 get 1.
-        return position == 0 ? 1 : (position % 4 == 0) ? AD_TYPE : 1;
-
+        // Position 0 is always content and other multiples of adInterval are ads. Example with the
+        // default of 4: positions 4 and 8 get AD_TYPE, while 5 to 7 get 1. Without ads every row
+        // gets 1.
+        if (!hasAds()) {
+            return 1;
+        }
+        return position == 0 ? 1 : (position % adInterval == 0) ? AD_TYPE : 1;
+
+    }
+    /** Whether the interval leaves room for videos between ad rows. */
+    private boolean hasAds() {
+        return adInterval >= 2;
+    }
+    /** The index into videos of the content row at position, skipping the ad rows before it. */
+    private int videoIndex(int position) {
+        return hasAds() ? position - position / adInterval : position;
     }
     //Download Code
     public void filedownload(String video_id,final String v_title,boolean isShare) {
@@ -180,9 +208,17 @@
     }
     @Override
     public int getItemCount() {
-        // A null list shows as empty rather than throwing.
-        // A row for each video, and an ad row after the 4th, 7th, 10th, ... (positions 4, 8, 12, ...).
-        return videos == null ? 0 : videos.size() + (videos.size() - 1) / 3;
+        // A null or empty list shows as empty rather than throwing or going negative.
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        if (!hasAds()) {
+            return videos.size();
+        }
+        // A row for each video, plus an ad row after the first adInterval videos and after every
+        // adInterval - 1 videos that follow. With the default of 4: after the 4th, 7th, 10th, ...
+        // (positions 4, 8, 12, ...).
+        return videos.size() + (videos.size() - 1) / (adInterval - 1);
     }
 
     public ArrayList<Video> getList() {
@@ -197,8 +233,8 @@
         }
     }
     public void onBindcontentViewHolder(VideoViewHolder holder, int i) {
-        // The ad rows at 4, 8, ... before position i are skipped.
-        final Video currentVideo = videos.get(i - i / 4);
+        // The ad rows before position i (4, 8, ... by default) are skipped.
+        final Video currentVideo = videos.get(videoIndex(i));
         final String videoId = currentVideo.getVideoId();
         holder.title.setText(currentVideo.getTitle());
         holder.share.setOnClickListener(new View.OnClickListener() {
